The three list members of a plan detail (gates, rules and risk reasons) are only ever given lists, yet the fields are typed as plain objects. Each getter has to cast its field back, and anyone reading a field directly gets an untyped value that cannot be used as a list without another cast. The declared types should say what the fields actually hold, and the getters should return them without casting. Values, equality, hashing and printed output must stay exactly as they are. The aim is simpler, more honest code, not different behaviour.

Right now `gates`, `rules` and `riskReasons` are declared as `Object`. The only constructor takes them as `List` and stores them unchanged. The getters `getGates`, `getRiskReasons` and `getRules` then cast each field back to `List`. A comment above the getters admits the casts cannot fail, because the constructor only accepts lists. So the casts are noise. They exist only because the field types are wider than the values the fields can ever hold.

The fields are public and final. A reader who goes to `detail.gates` instead of the getter gets an `Object` and has to cast again to do anything list-like with it. The header comment even describes the arrangement: lists sitting in Object fields and read back through casting getters. That is an awkward detour to document as a feature. The fix is to declare the three fields as `List`, matching the constructor parameters, and let the getters return the fields as they are.

One alternative the code suggests is to keep the `Object` fields and route all reads through the getters. That leaves the wide type in place and the casts with it, so it removes nothing. Another is to make the fields generic, say `List<?>`. I decide against that. The getters currently return raw `List`, and a caller who assigns the result to a typed list variable would stop compiling if the return type became `List<?>`. Raw `List` matches the constructor signature and the getter return types exactly, so it is the smallest honest type.

What stays the same: `equals` calls `this.gates.equals(...)`, `this.rules.equals(...)` and `this.riskReasons.equals(...)`. It dispatches to the same list `equals` whether the static type is `Object` or `List`. The `hashCode` chain calls `hashCode()` on those fields, and that also dispatches to the list. `toString` appends the fields through `StringBuilder.append`. With a `List` static type that still resolves to the `Object` overload, so the text is unchanged. The non-null requirement on the three lists is also unchanged, and the comments in `equals` and `hashCode` about it stay true.

For an example, take a detail built with `gates` set to an `ArrayList` holding "a", an empty `rules` list and an empty `riskReasons` list. Today `getGates()` casts the field and returns that same `ArrayList`. Afterwards it returns the same `ArrayList` with no cast. Either way `toString` prints `gates=[a]`, `rules=[]` and `riskReasons=[]`. Another instance built from equal lists compares equal and hashes identically before and after. The difference shows only in code that reads the field directly: `detail.gates.size()` does not compile today and does afterwards. Code that holds `detail.gates` in an `Object` variable still compiles, since a `List` is an `Object`.

The summary class keeps a nullable `IndiaPlanDetail detail` and feeds `detail.hashCode()` into its own hash. That path is untouched, because this hash does not change for any instance. Other code that reads the three public fields probably does so through the getters or as `Object`, and both still compile. The field type appears in the compiled class, so anything built against the old field descriptor needs recompiling together with this class. That is probably the normal case for a single program built in one go.

Several comments need mending so they stay true. The header line about Object fields and casting getters has to describe List fields whose getters return them as stored. The note on `gates` that points out the Object declaration can go; a shorter note that the constructor's list is kept as passed, for all three lists, takes its place. The comment above the getters about casts that cannot fail no longer applies and becomes a plain statement of what they return. The constructor's comment, that caller lists are kept by reference, remains accurate.

A test should pin the preserved behaviour. Build two instances from equal but distinct lists and check that they compare equal and share a hash code. Check that `getGates()`, `getRules()` and `getRiskReasons()` return the very objects passed in. Check that `toString` prints the lists in bracket form in the same positions. A compile-level check that `detail.gates` can be used as a `List` documents the point of the change.

@@ -2,8 +2,8 @@
  * Carries the detail for one plan: data source and state, a last closed bar time, setup, strategy
  * and timeframe identifiers, and a trigger time. It also holds statistics as nullable Double and
  * Integer values, a sample period, and money-at-risk, notional and risk-reward strings. Three
- * lists (gates, rules, risk reasons) sit in Object fields and are read back through casting
- * getters. equals, hashCode and toString walk all twenty-two fields in declaration order. The
+ * lists (gates, rules, risk reasons) sit in List fields, and their getters return them as
+ * stored. equals, hashCode and toString walk all twenty-two fields in declaration order. The
  * three lists are the only fields used without a null check, so they must be non-null, while every
  * other field may be null.
  */
@@ -18,16 +18,13 @@
     public final String dataSourceKind;
     public final String dataState;
     public final String lastClosedBarAt;
-    /**
-     * Declared as Object, but the only constructor assigns it a List, as it does for rules and
-     * riskReasons.
-     */
-    public final Object gates;
+    /** Holds the list passed to the constructor, as rules and riskReasons do. */
+    public final List gates;
     public final String setupName;
     public final String strategyId;
     public final String timeframe;
     public final String triggerAt;
-    public final Object rules;
+    public final List rules;
     public final String confidenceText;
     public final Double winRate;
     public final Double wilsonLow;
@@ -36,7 +33,7 @@
     public final Double avgWinR;
     public final String periodFrom;
     public final String periodTo;
-    public final Object riskReasons;
+    public final List riskReasons;
     public final String moneyAtRisk;
     public final String notional;
     public final String riskReward;
@@ -74,12 +71,11 @@
     }
 
     /**
-     * These casts cannot fail for instances built here, because the constructor accepts only List
-     * values for these three fields.
+     * Each getter returns the list the constructor stored, the same object the caller passed in.
      */
-    public final List getGates() { return (List) this.gates; }
-    public final List getRiskReasons() { return (List) this.riskReasons; }
-    public final List getRules() { return (List) this.rules; }
+    public final List getGates() { return this.gates; }
+    public final List getRiskReasons() { return this.riskReasons; }
+    public final List getRules() { return this.rules; }
 
     @Override
     public final boolean equals(Object other) {
